A stateless pageflow whose qualified name has no package part (no dot at all), or whose proxy reports no name, cannot be processed. Before anything runs, the engine tries to turn the name into a model pool key and throws a string index exception. The request fails without the pageflow running, and the access time is not refreshed. Such a flow should simply keep its current proxy and pageflow object, since no pool entry can be looked up for it. Dotted names must keep resolving exactly as they do today.

For a stateless proxy, process checks the model pool for a replacement proxy. It takes the proxy's qName, finds the last dot with lastIndexOf, and builds a key. The part before the dot becomes a slash-separated path, and the part after it is appended after a dot. That key goes to IModelPool.INSTANCE.get. The comment above that code already says what goes wrong: a qName with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If getQName returns null, lastIndexOf throws a NullPointerException instead.

Both failures happen at the very top of process, before the try block. So the exception leaves process with no engine log line. processLastAccessTime in the finally block never runs, and nothing is pushed or popped. Callers such as the action processor see a bare runtime exception for what is really a naming corner case. The pageflow itself never gets a chance to run, even though it has a perfectly usable proxy and object already.

The fix I want is narrow. If the qName cannot produce a key, there is nothing to ask the pool for. The right outcome is the same as when the pool returns null or the same proxy: keep this.pageflowProxy and this.instance as they are and carry on. Everything after the lookup — restoring server and client variables, filling the context, pushing metadata, running the flow — then proceeds unchanged.

I will move the key building into a small private static helper, toModelPoolPath. It returns null for a null qName or one without a dot, and otherwise builds the key with exactly the expression used today. The call site only does the pool lookup and possible swap when the helper gives a non-null key. When it gives null, the call site logs a debug line naming the qName. That logger is the static one assigned on the first line of process, so it is set by then. The comment that described the throw moves to the helper's javadoc and now states what the helper returns, so no comment claims a throw that no longer happens.

I consider treating a dot-less name as its own key, for example "Order" as "Order". I reject that, because the key format is package path, then dot, then simple name. Guessing a key for a name outside that format could match an unrelated pool entry and swap in a foreign proxy. Skipping the lookup is the only choice that cannot make things worse than the present state.

I also leave other odd shapes alone on purpose. A leading dot, as in ".Order", gives index 0 and the key ".Order" today. A trailing dot, as in "com.acme.", gives "com/acme.". Neither throws. They still produce the same keys as before, because the helper only returns null when index is below zero. Changing those would alter which pool entries are queried, and the task is about the crash, not about those names.

Here is a concrete contrast. For "com.acme.Order", index is 8. Both now and afterwards the key is "com/acme.Order", and a different pooled proxy still replaces the current one, with a fresh pageflow object taken from it. For "Order", index is -1. Today substring throws and process aborts. Afterwards the helper returns null, a debug message mentions "Order", the current proxy stays, and the request runs normally, ending with the access time stamped and the server variables saved under the resulting view.

The class header comment says a stateless flow takes a new object when the pool holds a different proxy. I extend it to say that a qName with no pool key keeps the current proxy, so the summary matches the behaviour. No public signature changes, and no caller needs adjusting. The stateful path is untouched, since the whole block is still guarded by !isStatefulInstance().

A test should pin down three cases for a stateless proxy. A qName without a dot must let process complete without an exception and without calling the pool. A null qName must behave the same way. A dotted qName must still query the pool with the slash-path key, and still swap in a different pooled proxy when one is there. It is also worth asserting that lastAccessTime changes in the dot-less case, since today it is never refreshed there.

The remaining risk is mild. A flow with an unusual name can no longer pick up a redeployed proxy from the pool. But it never could, because it crashed instead, so nothing that works today is lost.

@@ -2,7 +2,8 @@
  * Wraps one pageflow object with its PageflowProxy and runs one request on it at a time, keeping
  * per-view copies of server-side variables between requests. process first settles which pageflow
  * object runs: a stateful proxy restores the flow context it kept, and a stateless one takes a new
- * object when the model pool holds a different proxy. It then restores that view's saved server
+ * object when the model pool holds a different proxy; a stateless one whose qName gives no model
+ * pool key keeps its current proxy and object. It then restores that view's saved server
  * variables and the client variables carried in the runtime context. Next it fills the runtime
  * context, pushes the resource's contribution metadata, attaches handlers, delegates to the
  * pageflow's own process and records the resulting view and URI. Afterwards it stamps the access
@@ -202,18 +203,23 @@
         // 无状态实例时，若模型池中的代理已被替换，则改用新的代理和实例
         if (!this.pageflowProxy.isStatefulInstance()) {
         	String qName = this.pageflowProxy.getQName();
-        	int index = qName.lastIndexOf('.');
-        	// Turns the dotted qName into the model pool key: the last segment follows a dot and
-        	// the rest becomes a path, e.g. "com.acme.Order" gives "com/acme.Order". A qName with
-        	// no dot makes lastIndexOf return -1 and substring throw.
-        	String path = qName.substring(0,index).replace('.', '/') + "." + qName.substring(index+1);
-        	PageflowProxy proxy = (PageflowProxy)IModelPool.INSTANCE.get(PageflowProxy.class, path);
-        	if(proxy!=null && proxy != this.pageflowProxy){
-        		this.pageflowProxy = proxy;
-        		// getInstance on the new proxy builds a fresh wrapper with a cache-unique ID; only
-        		// its pageflow object is taken, and that wrapper is dropped, so this one keeps its
-        		// own history.
-        		this.instance = (AbstractJavaPageflow) this.pageflowProxy.getInstance().getInstance();
+        	// A qName that gives no model pool key has nothing to look up, so the current proxy
+        	// and pageflow object stay in place instead of the request failing here.
+        	String path = toModelPoolPath(qName);
+        	if (path == null) {
+        		if (logger.isDebugEnabled()) {
+        			logger.debug("pageflow qName \"{0}\" has no model pool key, keep the current proxy.",
+        					new Object[] { qName });
+        		}
+        	} else {
+        		PageflowProxy proxy = (PageflowProxy)IModelPool.INSTANCE.get(PageflowProxy.class, path);
+        		if(proxy!=null && proxy != this.pageflowProxy){
+        			this.pageflowProxy = proxy;
+        			// getInstance on the new proxy builds a fresh wrapper with a cache-unique ID; only
+        			// its pageflow object is taken, and that wrapper is dropped, so this one keeps its
+        			// own history.
+        			this.instance = (AbstractJavaPageflow) this.pageflowProxy.getInstance().getInstance();
+        		}
         	}
         }   
         // The server and client variables go into the instance that runs, after any swap above.
@@ -334,6 +340,22 @@
             parent.setLastAccessTime(lastAccessTime);
         }
     }
+
+    /**
+     * Turns the dotted qName into the model pool key: the last segment follows a dot and the rest
+     * becomes a path, e.g. "com.acme.Order" gives "com/acme.Order". Returns null for a null qName
+     * or one with no dot, since no key of that form exists for it.
+     */
+    private static String toModelPoolPath(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int index = qName.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        return qName.substring(0, index).replace('.', '/') + "." + qName.substring(index + 1);
+    }
     
     /**
      * 将服务器端的Pageflow实例中数据，保存到同个Pageflow Instance中
